The marketing-push test moves the switch only once, so a passenger who changes their mind is never covered: a switch that works in one direction only would pass. The test should also put the switch back, and check the server's setting and the toggle each time.

thePassengerSwitchesMarketingPushes reads the toggle's state into `was`, taps once, and compares the server's `swrveMarketingPushEnabled` with the opposite of `was`. Which direction that exercises depends entirely on how the screen happens to start. If `was` is false, only switching on is checked, with "1" expected on the server, and nothing shows that switching off ever reaches the server. For a notification setting, that other direction matters just as much to the passenger.

A second tap pasted below the first would not be enough, because the present wait only asks whether the setting is non-null. After the first tap the server already holds a value, so that condition would be true at once and the assertion could read the old setting. I therefore wait for the particular value each tap should produce. I keep the `assertEquals` after the wait, so a timeout still fails with the expected and actual values. A loop over `!was` and `was` keeps the two directions under identical checks. A separate test for the way back would have to repeat the sign-in and the walk through the settings.

With `was` false, the present lines tap once and expect "1" and a checked toggle. The new lines expect that first, then tap again and expect "0" and an unchecked toggle. With `was` true, the order is "0" and then "1". The assertion messages carry the wanted state, so a failure tells which direction broke.

The server may hold the new value before the app has handled the reply. I let the app settle for 1000 after the wait and before reading `toggle.isChecked`, so a toggle that jumps back on the reply is probably caught too. The same pause keeps the second tap from racing the first reply. The first pass makes the same checks as today, and the comment above the test has to say that both directions are covered.

@@ -46,7 +46,8 @@
         until(what = "the ride's details") { a.fragment<ClientOrderDetailsFragment>()?.view?.let { texts(it).containsAll(listOf("₸300", "done")) } == true }
     }
 
-    // Settings → Notifications: the marketing-push switch goes to the server and stays in the app.
+    // Settings → Notifications: the marketing-push switch goes to the server and stays in the app,
+    // when the passenger moves it and when they put it back.
     @Test
     fun thePassengerSwitchesMarketingPushes() {
         signIn("7011234567", "client")
@@ -60,11 +61,17 @@
         assertNotNull(screen)
         val toggle = screen!!.requireView().findViewById<CompoundButton>(R.id.passenger_notification_toggle)
         val was = toggle.isChecked
-        tap(toggle)
         val me = BackendServer.users["77011234567"]!!
-        within(5_000) { me.settings["swrveMarketingPushEnabled"] != null }
-        println("SETTINGS " + me.settings)
-        assertEquals(if (was) "0" else "1", me.settings["swrveMarketingPushEnabled"])
-        assertEquals(!was, toggle.isChecked)
+        for (on in listOf(!was, was)) {
+            val wanted = if (on) "1" else "0"
+            tap(toggle)
+            // The server holds a value from the first switch on, so wait for this one's.
+            within(5_000) { me.settings["swrveMarketingPushEnabled"] == wanted }
+            // The app has the server's answer before the toggle is read or moved again.
+            settle(1000)
+            println("SETTINGS " + me.settings)
+            assertEquals("the server's setting, switched to $on", wanted, me.settings["swrveMarketingPushEnabled"])
+            assertEquals("the toggle, switched to $on", on, toggle.isChecked)
+        }
     }
 }
